The unit result screen fails silently in every case where its input is not what it expects. A missing directory id quietly becomes 0, and the ranking is then fetched for that directory. An error id list that is not valid JSON only prints a bare stack trace. A unit without a word list shows an empty screen, and a failed ranking request does nothing at all. When a user reports wrong marks or an empty ranking, the log should show what the screen received, what it parsed, what it displayed and what the server answered.

The screen takes everything it shows from its intent: name, "directoryid", "levelmap", "number", "errorid" and "unit". It is launched from both the spelling flow and the unit list, so two different callers fill these extras. When something looks wrong on this screen, the first question is which caller passed what. Today nothing records that.

The fallbacks hide mistakes. getLongExtra("directoryid", 0) turns a missing id into 0. getBangdan then requests "unitlevelranking?directory_id=0" and shows whatever comes back. A null "unit" surfaces only later, as a crash inside getLevelMaps. A null "errorid" crashes at jsonerror.isEmpty(). A null "levelmap" is carried to the learn button and forwarded to SpitActivity as null. None of these leave a line in the log that names the screen. I want one debug line in initView that lists every extra as received. For the two Serializable objects, the line shows presence, not contents. I also want a warning for each extra that is missing. For directoryid, I test hasExtra, because a legitimate 0 and a missing extra look identical once read.

The behaviour must stay as it is. I don't add guards that return early or substitute defaults. The crash on a null errorid still happens, but the warning just before it explains it. The comment on jsonerror still holds, because initData still calls isEmpty on it.

Parsing the error ids is the second blind spot. If "errorid" is "[12,40]", error_id becomes [12, 40] and the rows for those two words get their error mark. If it is "12,40", the JSONArray constructor throws. The catch block only calls printStackTrace, so the output carries the default stderr tag, not the screen, and never shows the offending string. The user then sees a result screen with no wrong words marked, which looks like a perfect run. I replace printStackTrace with Log.e under a screen tag. The log line includes the raw jsonerror and passes the exception, so the trace is kept. After the try block I log the size and contents of error_id. A failure partway through the array, say at a non-numeric element, leaves a partial list. That log line shows exactly how far parsing got.

The word list check currently folds two different failures into one condition and one silent return: no "单词表" level map, and a level map whose first module resource has no words. I split it into two ifs with the same order of evaluation and the same early return. Each one logs which part was missing. getLevelMaps gets a warning on each of its two null returns: the unit has no level maps at all, or no map carries the requested name. The second case also logs how many maps were searched. Together with the warning in initData, this separates a unit that was serialised without its maps from one whose maps are named differently.

For the marking itself, I count the rows whose word_error_tv becomes visible. At the end of initData I log the total word count, the number of spell-name groups and the number of marked rows. If fewer rows are marked than there are error ids, I log a warning. That pattern means some ids do not belong to this unit's word list. It could also mean the id type returned by getEnglish_spell_word_id does not compare equal to the Long values in error_id. Because contains works on Object equality, a type mismatch would make every lookup fail quietly. That is probably worth confirming against the Word class, and the warning would point straight at it. For the "[12,40]" example where both words are in the list, I expect marked to be 2 and no warning. For "[12,99]" with only word 12 present, marked is 1 and the warning reads "only 1 of 2".

One edge case there: the count is per row, not per distinct id. If the same word appeared in two groups, marked could exceed error_id.size(). The warning fires only when marked is smaller, so duplicates never produce a false warning. Duplicates could, however, hide a missing id. I accept that, because the check exists to catch the all-or-nothing mismatch, not to do exact accounting. The debug line before it still prints the full id list for manual comparison.

The ranking request is the third gap. The success callback shows a toast for a non-zero code, which disappears and leaves nothing behind. The fail callback is empty, so a network error produces an empty list with no trace. I log the URL before sending and the result count on code 0. The count is guarded because getResult may return null and I don't want the log line itself to throw. A non-zero code logs the code and message as a warning, and fail logs the URL and httpResult as an error. The adapter update and the toast stay exactly as they are.

The two buttons each get one debug line before startActivity. The line records the flag, directory id and whether a level map is forwarded, or for the ranking button, the directory id and number. If the next screen misbehaves, the log then shows whether this screen handed it good data. The startActivity calls and extras are unchanged, so SpitActivity and ChallengeRankActivity receive exactly what they receive today.

I use android.util.Log with a private static final TAG field. That needs one new import, placed in order between android.os.Bundle and android.view.LayoutInflater. A logging wrapper would be an alternative, but nothing in this file uses one, and the platform Log is the smallest dependency. Messages go to debug for normal flow, to warn for recoverable gaps and to error for parse and network failures. That way a filtered log at warn level shows only the problems.

To verify this, I would start the screen three ways. With an errorid of "[12,40]" and a unit whose word list contains both ids, I expect two marked rows and no warnings. With an errorid of "12,40", I expect one error line containing that string and zero marked rows. With no directoryid extra, I expect the missing-extra warning and a request URL ending in "directory_id=0". In every case the visible screen should be identical to what it is now.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -85,6 +86,7 @@
      */
     private ArrayList<Long> error_id;
     private Unit unit;
+    private static final String TAG = "SpitShuabangActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +111,20 @@
         // non-null.
         jsonerror = getIntent().getStringExtra("errorid");
         unit = (Unit) getIntent().getSerializableExtra("unit");
+        Log.d(TAG, "initView: name=" + name + ", directoryid=" + directory_id + ", number=" + number
+                + ", errorid=" + jsonerror + ", levelmap=" + (maps != null) + ", unit=" + (unit != null));
+        if (!getIntent().hasExtra("directoryid")) {
+            Log.w(TAG, "initView: directoryid extra missing, ranking will be requested for directory_id=0");
+        }
+        if (jsonerror == null) {
+            Log.w(TAG, "initView: errorid extra missing, initData expects a JSON array string");
+        }
+        if (unit == null) {
+            Log.w(TAG, "initView: unit extra missing, the word list cannot be built");
+        }
+        if (maps == null) {
+            Log.w(TAG, "initView: levelmap extra missing, the learn button will forward null");
+        }
         control = new BaseHttpControl();
         topbarview = (TopBarView) findViewById(R.id.topbarview);
         topbarview.getmTopBack().setVisibility(View.GONE);
@@ -141,15 +157,21 @@
                 }
 
             } catch (JSONException e1) {
-                e1.printStackTrace();
-            }
-        }
+                Log.e(TAG, "initData: errorid is not a JSON array of word ids: " + jsonerror, e1);
+            }
+        }
+        Log.d(TAG, "initData: " + error_id.size() + " error ids " + error_id);
 
         // This local shadows the maps field, so the word rows come from the unit's "单词表" map, not
         // from the level map passed in.
         Level_maps maps = getLevelMaps("单词表");
-        // Without a word list no words are shown.
-        if (maps == null || maps.getModule_resources().get(0).getEnglish_spell_words() == null) {
+        // Without a word list no words are shown; each early return logs which part was missing.
+        if (maps == null) {
+            Log.w(TAG, "initData: unit has no \"单词表\" level map, no words shown");
+            return;
+        }
+        if (maps.getModule_resources().get(0).getEnglish_spell_words() == null) {
+            Log.w(TAG, "initData: \"单词表\" level map has no english spell words, no words shown");
             return;
         }
         list_word = maps.getModule_resources().get(0).getEnglish_spell_words();
@@ -166,6 +188,7 @@
                 map.put(name, list);
             }
         }
+        int marked = 0;
         for (int i = 0; i < list_title.size(); i++) {
             LinearLayout title_ll = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.item_spit_home_title_ll,
                     null);
@@ -183,11 +206,18 @@
                 // ids; other rows keep the layout's default.
                 if (error_id.contains(word.getEnglish_spell_word_id())) {
                     word_erro_tv.setVisibility(View.VISIBLE);
+                    marked++;
                 }
                 word_tv.setText(word.getEnglish_spell_word_name());
                 unit_state_ll.addView(word_item_ll);
             }
 
+        }
+        Log.d(TAG, "initData: " + list_word.size() + " words in " + list_title.size() + " groups, " + marked
+                + " rows marked wrong");
+        if (marked < error_id.size()) {
+            Log.w(TAG, "initData: only " + marked + " of " + error_id.size()
+                    + " error ids matched a word in the \"单词表\" list");
         }
     }
 
@@ -206,8 +236,10 @@
                     return maps;
                 }
             }
+            Log.w(TAG, "getLevelMaps: no level map named " + name + " among " + list.size());
             return null;
         } else {
+            Log.w(TAG, "getLevelMaps: unit has no level maps, cannot find " + name);
             return null;
         }
     }
@@ -220,6 +252,7 @@
         // The ranking is requested for the directory id taken from the intent, passed as a query
         // parameter.
         String url = Urls.baseUrl + "unitlevelranking?directory_id=" + directory_id;
+        Log.d(TAG, "getBangdan: requesting " + url);
         control = new BaseHttpControl();
         new BaseHttpRequest(this, url, null, "GET", null, control, new BaseHttpCallBack() {
 
@@ -231,15 +264,18 @@
                 // code shows the server's message as a toast.
                 if (bean.getCode() == 0) {
                     list_bangdan = bean.getResult();
+                    Log.d(TAG, "getBangdan: received "
+                            + (list_bangdan == null ? "null" : String.valueOf(list_bangdan.size())) + " ranking rows");
                     adapter.update(list_bangdan);
                 } else {
+                    Log.w(TAG, "getBangdan: server code " + bean.getCode() + ", message " + bean.getMessage());
                     ToastUtil.showMessage(getApplicationContext(), bean.getMessage(), 300);
                 }
             }
 
             @Override
             public void fail(String httpResult, String url) {
-
+                Log.e(TAG, "getBangdan: request failed for " + url + ": " + httpResult);
             }
         }, true, baseHandler);
 
@@ -252,6 +288,8 @@
             @Override
             public void onClick(View v) {
                 // No finish call here, so this screen stays in the back stack behind SpitActivity.
+                Log.d(TAG, "learn: starting SpitActivity with flag=" + flag + ", directoryid=" + directory_id
+                        + ", levelmap=" + (maps != null));
                 Intent intent = new Intent(SpitShuabangActivity.this, SpitActivity.class);
                 intent.putExtra("flag", flag);
                 intent.putExtra("name", name);
@@ -266,6 +304,7 @@
             @Override
             public void onClick(View v) {
                 // The ranking screen gets the same directory id and number this screen received.
+                Log.d(TAG, "bangdan: opening ranking for directoryid=" + directory_id + ", number=" + number);
                 Intent intent = new Intent(SpitShuabangActivity.this, ChallengeRankActivity.class);
                 intent.putExtra("directoryid", directory_id);
                 intent.putExtra("number", number);
